The route screen's menu repeats the same steps for every item: build an intent for the target screen, sometimes add an extra set to 1, then hand it to the confirm dialog with a message that is always a string resource. The confirm dialog then works out whether this is the logout by comparing the intent's class name as a string. The stored preference keys are also typed out as raw literals in several places. I want this screen's navigation and preference handling consolidated, so each menu item is stated once and the keys cannot drift. Behaviour must not change.

Every branch of `onMenuItemClick` repeats one shape. It declares `intent`, assigns `new Intent().setClass(this, X.class)`, sometimes calls `putExtra` with a key and the value 1, and then calls `confirm(getString(R.string.something), intent, flag)`. Notifications use "userNoti", performance uses "routePerf", sync uses "Back", and the survey uses "routePerf" again. Settings and logout pass a bare intent with no extra. The only parts that really vary are the message resource, the target class, the optional extra key and whether the route finishes behind the new screen. Everything else is copied five or six times.

`confirm` has its own awkwardness. It receives a ready-made intent, so the only way left to recognise the logout is to ask the intent for its component and compare `getClassName()` against `SignInActivity.class.getName()`. That string comparison exists only because the target class is lost by the time `confirm` runs. The menu code knew the class a moment earlier. Every caller also passes a `getString(...)` result, so the message parameter is always a resource.

The preference keys are the third duplication. "MyPreferences_GoAuditing2.0_234532_UserId" is written out in `loadControls` and again in `onMenuItemClick`. The journey-id key, the profile-type key and the sign-in key each appear once as inline literals. A typo in any one copy would silently read or write a different preference, and nothing would catch it.

My plan is to let `confirm` take what actually varies: an `int` message id, the target `Class<?>`, a nullable extra key, and the existing `finish` flag. It builds the intent itself, adds the extra with the value 1 when a key is given, and resolves the message with `getString`. The logout check then becomes a direct `target == SignInActivity.class`. Each menu case except the survey shrinks to one `confirm` call and its `break`. The local `Intent intent;` in `onMenuItemClick` has no remaining use, so it goes.

I considered a smaller helper that only builds the intent, something like a `menuIntent(Class, String)` that `confirm` would still receive. That removes the repeated construction but keeps the class-name comparison in `confirm`, because the intent is still the only thing passed in. Handing `confirm` the class fixes both problems in one place. An `int` extra value parameter would allow for other values, but every extra on this menu is 1. I prefer not to add a parameter nothing uses.

For the keys I add four `private static final String` constants at the top of the class. They hold exactly the literals used today: user id, journey id, profile type and sign-in. The stored values must stay character for character, because other screens and saved data rely on them. This is a naming change only, not a change of key. `loadControls` reads the user id through the constant, saves the journey id through one, and checks the profile type through one. `onMenuItemClick` reads the user id through the constant, and the logout branch of `confirm` writes the sign-in flag through the last one.

The survey branch needs care. Its `if` condition about the permit and the user's free setting stays exactly as it is. Only the three lines inside the true branch become one call: `confirm(R.string.menu_survey, MenuUserSurveyActivity.class, "routePerf", false)`. The `else` that calls `showMessage()` is untouched. `userId` is still read at the top of `onMenuItemClick` for every item, as today, so the survey branch sees the same value.

Take the performance item as a first example. Today it builds an intent for `MyPerformanceActivity` with "routePerf" set to 1 and calls `confirm(getString(R.string.menu_performance), intent, true)`. The dialog shows that text, and on confirm the screen starts and the route finishes. After the change, `confirm(R.string.menu_performance, MyPerformanceActivity.class, "routePerf", true)` builds an identical intent. The extra is still an `int` 1 because `putExtra(String, int)` is chosen by the literal. The message is the same, and the route finishes in the same way. `MyPerformanceActivity` probably reads "routePerf" to decide where back goes, and it still receives it.

Logout is the second example. Today the logout case passes an intent for `SignInActivity` with `finish` true. On confirm, the class-name comparison matches, `signout` (still 0) is written to the sign-in preference, sign-in starts, and the route finishes. After the change, `target == SignInActivity.class` is true for exactly that call and false for every other one. The same preference key receives the same 0, followed by the same start and finish. Settings passes `null` as the extra key, so its intent has no extras, which matches today's bare intent. Its `finish` stays false, so the comment above that case about settings and survey keeping the route open is still accurate.

There are a few edge cases. A `null` extra key must skip `putExtra` entirely and not put a null key, which is why the null check exists. The intent is now built when `confirm` is called, not a line earlier in the switch. Nothing happens between those two points, so the timing is effectively the same. The intent and target are captured by the click listener, so both must be `final` or effectively final for the anonymous class; I mark them `final` to match the file's style. Item id 1 for notifications is still added in `clickHandler` and still handled in the first case, with the same confirmation text, `Route_msg_confirm_notificacion`.

Nothing outside the class calls `confirm`, since it is private, and its old signature has no other users here. The public surface is unchanged: `onMenuItemClick`, `clickHandler`, `showMessage` and `clickHandler_help` keep their signatures. Other activities still open this screen with a plain intent to `RouteActivity` and get the same screen. The constants are private, so no other class depends on their names.

A test should pin the menu behaviour per item. It should check the target component, the extras (a key present with the value 1, or no extras for settings and logout), and whether the activity finishes after confirmation. For logout it should also check that the sign-in preference holds 0 after confirming and is untouched when the dialog is cancelled. A simple check on `loadControls` should confirm that the journey-id preference is still written under the same key, including the 0 case when no journey falls on today.

@@ -57,6 +57,15 @@
  * start or the no-visit screen; the screen also adds stores and holds the route menu.
  */
 public class RouteActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Preference keys this screen reads and writes. The values are the stored keys shared with the
+     * other screens and must stay as they are.
+     */
+    private static final String PREF_USER_ID = "MyPreferences_GoAuditing2.0_234532_UserId";
+    private static final String PREF_JOURNEY_ID = "MyPreferences_GoAuditing2.0_3343562_JourneyId";
+    private static final String PREF_PROFILE_TYPE = "MyPreferences_GoAuditing2.0_187932_ProfileType";
+    private static final String PREF_SIGN_IN = "MyPreferences_GoAuditing2.0_234532_SignIn";
+
     private ExpandableListView elvStores;
     private StoreAdapter adapter;
     /**
@@ -114,7 +123,7 @@
 
     private void loadControls() throws Exception {
         SharedPreferencesConfig pref = new SharedPreferencesConfig(this);
-        int userId = pref.getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId");
+        int userId = pref.getPreferenceInt(PREF_USER_ID);
 
         // Today's journey is matched by date as the sync matches it. Every in-visit screen compares
         // the journey kept here with today and comes back to the route when it is another day.
@@ -127,11 +136,11 @@
             }
         }
         // Saved even when it is 0, so a previous day's journey id is always overwritten.
-        pref.setPreference("MyPreferences_GoAuditing2.0_3343562_JourneyId", todayJourneyId);
+        pref.setPreference(PREF_JOURNEY_ID, todayJourneyId);
 
         // The sync merges visits only for promoters; other profiles get their planned visits from
         // the focus shops when the journey has none.
-        if (todayJourneyId > 0 && !"Promotor".equals(pref.getPreference("MyPreferences_GoAuditing2.0_187932_ProfileType"))) {
+        if (todayJourneyId > 0 && !"Promotor".equals(pref.getPreference(PREF_PROFILE_TYPE))) {
             // A missing profile type reads as not a promoter, because the literal is compared
             // against the stored value, so the supervisor check runs then too.
             Facade_Visit.CheckSupervisorVisits(this, todayJourneyId, userId);
@@ -264,40 +273,31 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int userId = (new SharedPreferencesConfig(this)).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId");
-        Intent intent;
+        int userId = (new SharedPreferencesConfig(this)).getPreferenceInt(PREF_USER_ID);
         switch (item.getItemId()) {
             case 1:
-                intent = new Intent().setClass(this, MenuNotificationsActivity.class);
-                intent.putExtra("userNoti", 1);
-                confirm(getString(R.string.Route_msg_confirm_notificacion), intent, true);
+                confirm(R.string.Route_msg_confirm_notificacion, MenuNotificationsActivity.class, "userNoti", true);
                 break;
             case R.id.action_performance:
-                intent = new Intent().setClass(this, MyPerformanceActivity.class);
-                intent.putExtra("routePerf", 1);
-                confirm(getString(R.string.menu_performance), intent, true);
+                confirm(R.string.menu_performance, MyPerformanceActivity.class, "routePerf", true);
                 break;
             case R.id.action_sync:
-                intent = new Intent().setClass(this, SynchronizationActivity.class);
-                intent.putExtra("Back", 1);
-                confirm(getString(R.string.confirm_goto_sync), intent, true);
+                confirm(R.string.confirm_goto_sync, SynchronizationActivity.class, "Back", true);
                 break;
             case R.id.action_settings:
                 // Settings and the survey menu pass finish false, so back returns to this route;
                 // the other items close it.
-                confirm(getString(R.string.menu_settings), new Intent().setClass(this, SettingsActivity.class), false);
+                confirm(R.string.menu_settings, SettingsActivity.class, null, false);
                 break;
             case R.id.action_log_out:
-                confirm(getString(R.string.confirm_logout), new Intent().setClass(this, SignInActivity.class), true);
+                confirm(R.string.confirm_logout, SignInActivity.class, null, true);
                 break;
             case R.id.action_survey:
                 Costumuser myuser = Facade_Costumuser.GetUser(this, userId);
                 Permits mypermit = Facade_Permits.getbyModuleAndUser(this, userId, "MenuPrincipal/Encuestas");
                 // A free user reaches the survey only when its permit is free.
                 if (mypermit.isFree() && myuser.getAuditingFree().equals("Free") || !myuser.getAuditingFree().equals("Free")) {
-                    intent = new Intent().setClass(this, MenuUserSurveyActivity.class);
-                    intent.putExtra("routePerf", 1);
-                    confirm(getString(R.string.menu_survey), intent, false);
+                    confirm(R.string.menu_survey, MenuUserSurveyActivity.class, "routePerf", false);
                 } else {
                     showMessage();
                 }
@@ -308,14 +308,18 @@
     }
 
     /**
-     * Asks before leaving for another screen; finish closes the route behind it.
-     */
-    private void confirm(String message, final Intent intent, final boolean finish) {
-        final AlertDialog mensaje = MessageCreator.MakeConfirm(this, message, new DialogInterface.OnClickListener() {
+     * Asks before leaving for the target screen; flagExtra, when given, is passed to it with the
+     * value 1, and finish closes the route behind it.
+     */
+    private void confirm(int messageId, final Class<?> target, String flagExtra, final boolean finish) {
+        final Intent intent = new Intent().setClass(this, target);
+        if (flagExtra != null)
+            intent.putExtra(flagExtra, 1);
+        final AlertDialog mensaje = MessageCreator.MakeConfirm(this, getString(messageId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Leaving for sign-in is the logout: the sign-in flag is cleared first.
-                if (intent.getComponent().getClassName().equals(SignInActivity.class.getName()))
-                    (new SharedPreferencesConfig(RouteActivity.this)).setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", signout);
+                if (target == SignInActivity.class)
+                    (new SharedPreferencesConfig(RouteActivity.this)).setPreference(PREF_SIGN_IN, signout);
                 startActivity(intent);
                 if (finish)
                     finish();
